The organization sync treats the list it receives as the whole truth. Pinned company ids missing from it are dropped, and stored organizations missing from it are deleted, so a caller who knows only what changed cannot use it safely. Let callers also pass the ids that were removed. Then only those are unpinned or deleted, everything in neither list stays, new pins go after the existing ones without duplicates, and an id in both lists counts as present. Passing an empty list of removals should remove nothing. Callers that give no removals must get today's full replacement.

The transaction has two jobs, and both read the incoming list as complete. For kind 0 the pinned list is cleared and then filled from the list. For every other kind the stored organizations are indexed by id, matched ones leave the index, and whatever remains in the index is deleted. Absence from the list therefore always means removal.

That is right when the caller holds the full answer, and wrong when it holds only a change. Someone who wants to pin one more company has to rebuild the complete list of pins first, and someone who has fetched one updated organization cannot hand it over without losing all the others. The class has no way to be told which of the two situations it is in.

A pinned example shows it. Say the stored pins are a, b and c, and the caller wants to add d and drop b. Passing a list with only d under the present lines clears the three pins and leaves just d. With the removals given as a list holding b, the new lines first take b out, then append d, and the result is a, c, d.

The organization side behaves the same way. With 1, 2 and 3 stored and a list of 2 and 4, the present code updates 2, inserts 4, and deletes 1 and 3, because both are still in the index at the end. If the caller also says that 3 was removed, I want 1 to survive: 2 is updated, 4 is inserted, 3 is deleted, and 1 is not touched.

I considered a plain boolean meaning that the list is partial. It would stop the unwanted deletions, but it would leave no way to express a real removal, so the caller would still need a full sync for that. A list of removed ids carries both facts at once: its presence says the sync is incremental, and its contents say what goes. Null stands for the full sync, which is what existing callers get.

Another route would be new values of kind. I do not like it, because every value other than 0 currently means reconciliation, so giving 2 or 3 a meaning of their own would change what those values do. The mode is also independent of the job: both jobs need it in the same form. A separate field keeps kind as it is.

An empty removal list must not be confused with null. It means that nothing was removed, so the pinned branch takes nothing out and only appends, and the reconciliation deletes no record. Conversely, an empty item list in an incremental sync adds nothing, while in a full sync it still clears every pin. I put the null distinction in the comment on the constructor, since it is the one detail a caller could easily get wrong.

An id can turn up in both lists, for example when something is removed and then added again before the sync runs. I let the item win in both jobs. For pins this follows from removing first and adding afterwards, with the side effect that the id moves to the end. For organizations it follows from the existing code, which drops a matched record from the index, so the deletion pass never sees it. A newly inserted one was never in the index, so it is safe too.

Appending needs a duplicate check that the full replacement does not need, because the old pins are still there. I test each id against the pinned list before adding it, so an id that is already pinned keeps its place, and an id repeated within the incoming list is added once. The check scans the list for every id, which should be fine because pinned companies are probably few. The full path keeps its plain clear and addAll, so its order and any repeats in the input stay as they are.

For the deletion pass I narrow the index instead of writing a second loop. Retaining only the keys named in the removal list leaves exactly the stale records that should go, and the existing loop over the values deletes them. An id with no stored record simply matches nothing. Loading all stored organizations remains necessary, since both updates and removals are looked up through that index; only the comment explaining why they are loaded has to say so. This relies on the removed ids being of the same type as the stored ids, which is the natural thing for a caller to pass.

For compatibility, the three-argument constructor stays and delegates with null removals. StepFunction builds the transaction with kind 0 and OperationFunction with kind 1, both through those three arguments, so they compile unchanged and take the full path in each branch. The new constructor puts the removals next to the items and keeps kind last, so the two forms read alike and differ in argument count, which avoids any ambiguity. The class comment also needs a second part, because its present text describes only the full sync.

Tests should pin down both modes for both jobs. For pins: a, b, c with item d and removal b gives a, c, d; adding an id that is already pinned changes nothing; and the old constructor still replaces everything. For organizations: 1 survives while 3 is deleted in the example above, an empty removal list deletes nothing, an id in both lists stays stored, and the old constructor still deletes what the list leaves out. The case with an empty removal list matters most, because treating it like null would wipe out data.

@@ -4,6 +4,12 @@
  * UserOrganization records with the server organizations by id. In the reconciliation, stored
  * records are indexed by id, and matched ones are updated in place and dropped from the index. New
  * ones are inserted, and those left over are deleted.
+ *
+ * That is a full sync, where items is the complete list. When removedIds is given, the sync is
+ * incremental and items holds only what was added or changed: for kind 0 the ids in removedIds are
+ * unpinned and new ones are pinned after the remaining ones, and for any other kind a left-over
+ * record is deleted only when removedIds names it. Whatever is in neither list is kept, and an id
+ * in both lists counts as present.
  */
 package app.realm.query;
 
@@ -31,6 +37,9 @@
    public final int kind;
    public final DomainRepository repository;
    public final List items;
+   // The ids to take out in an incremental sync, or null for a full sync, where items is the
+   // complete list.
+   public final List removedIds;
 
    @Override
    public final void execute2(Realm r) {
@@ -42,10 +51,21 @@
             // list is read without a null check.
             User rUser = (User) repository.database.queryUsers(r).findFirst();
             RealmList pinnedCompanyIds = rUser.getPinnedCompanyIds();
-            // Clearing before addAll makes items the complete new list rather than an addition; an
-            // empty items list leaves no pinned ids.
-            pinnedCompanyIds.clear();
-            pinnedCompanyIds.addAll((Collection) companyIds);
+            if (this.removedIds == null) {
+               // Clearing before addAll makes items the complete new list rather than an addition;
+               // an empty items list leaves no pinned ids.
+               pinnedCompanyIds.clear();
+               pinnedCompanyIds.addAll((Collection) companyIds);
+            } else {
+               // Removing comes first, so an id that is in both lists ends up pinned.
+               pinnedCompanyIds.removeAll((Collection) this.removedIds);
+               for (Object companyId : companyIds) {
+                  // An id that is already pinned keeps its place and is not pinned twice.
+                  if (!pinnedCompanyIds.contains(companyId)) {
+                     pinnedCompanyIds.add(companyId);
+                  }
+               }
+            }
             break;
          }
          default: {
@@ -53,8 +73,9 @@
             List organizations = this.items;
             Objects.requireNonNull(repository.database);
             r.checkIfValid();
-            // All stored organizations are loaded, so any stored organization absent from the
-            // server list is deleted at the end.
+            // All stored organizations are loaded, so in a full sync any stored organization absent
+            // from the server list is deleted at the end. An incremental sync needs them as well,
+            // to find by id both the organizations to update and the ones to delete.
             RealmResults oldOrganizations = new RealmQuery<>(r, UserOrganization.class).findAll();
             Map organizationMap = new HashMap();
             for (Object item : oldOrganizations) {
@@ -85,7 +106,8 @@
                organization.setOrganizationPlanName(planName);
                UserOrganization existingOrganization = (UserOrganization) organizationMap.get(organization.getId());
                // An existing organization is updated in place and removed from the index so the
-               // deletion pass skips it; continue avoids inserting it again.
+               // deletion pass skips it, even when removedIds names it too; continue avoids
+               // inserting it again.
                if (existingOrganization != null) {
                   existingOrganization.set(organization);
                   organizationMap.remove(organization.getId());
@@ -96,6 +118,13 @@
                r.copyToRealmOrUpdate(organization);
             }
 
+            // In an incremental sync absence from the list means nothing, so only the leftovers
+            // that removedIds names stay in the index for the deletion below. An id with no stored
+            // record is ignored.
+            if (this.removedIds != null) {
+               organizationMap.keySet().retainAll(this.removedIds);
+            }
+
             for (UserOrganization staleOrganization : (Collection<UserOrganization>) organizationMap.values()) {
                staleOrganization.deleteFromRealm();
             }
@@ -104,10 +133,18 @@
       }
    }
 
+   // A full sync: items is the complete list, and whatever it leaves out is removed.
    public OrganizationSyncTransaction(DomainRepository repository, List items, int kind) {
+      this(repository, items, null, kind);
+   }
+
+   // An incremental sync when removedIds is given. An empty removedIds removes nothing, while null
+   // makes this a full sync.
+   public OrganizationSyncTransaction(DomainRepository repository, List items, List removedIds, int kind) {
       super();
       this.kind = kind;
       this.repository = repository;
       this.items = items;
+      this.removedIds = removedIds;
    }
 }
